Validating a DocumentConfigSummary does not reject badly shaped values in a clear, consistent way. If `programmaticSignatureFields` is not an array, a raw cast error escapes, and the friendly "expected an array" message is never reached. Non-object list elements and a non-object top-level value fail with generic JSON state errors. The two maps are not checked at all, so an empty array silently binds as an empty map.

Every wrongly shaped value should fail with an IllegalArgumentException that names the offending key. Callers can then tell bad input apart from bugs.

The custom adapter factory reads the incoming JSON into a tree, runs `validateJson` on it, and then lets the reflective delegate bind the tree. Validation is the only place that can turn a shape problem into a readable error. Today it does that for unknown keys and nothing else. The other shape checks it seems to have are either unreachable or missing.

The clearest case is the array branch. After the null and JsonNull guard, the method calls `jsonObj.getAsJsonArray("programmaticSignatureFields")` and only then asks `isJsonArray()`. `JsonObject.getAsJsonArray(String)` is a plain cast of the member to JsonArray. For a string, number or object value it throws ClassCastException right there. So the "Expected the field `programmaticSignatureFields` to be an array" message can never be produced: every value that would trigger it has already blown up one line earlier. The `!= null` check on the cast result is dead for the same reason. Once the member is known to be present and not JsonNull, the cast either succeeds with a non-null array or throws. The cause is simply the order of the checks.

Inside the loop, each element goes through `getAsJsonObject()`, and the comment admits that this throws IllegalStateException for a number or string element. Gson wraps an IllegalStateException thrown from an adapter into a JsonSyntaxException. So `{"programmaticSignatureFields":[1]}` fails with a syntax exception whose message says "Not a JSON Object" and names neither the field nor the index. That is a different exception family from the IllegalArgumentException used for unknown keys, for the same kind of mistake.

The two maps are worse, and the comment says so openly: they "are bound by the delegate without checks here". Gson's map adapter accepts two input shapes: an object, or an array of two-element key/value arrays. So `"signatureFieldProperties": []` passes validation and binds as an empty map without any complaint. A scalar such as `"signatureFieldProperties": "x"` fails only inside the delegate as a wrapped JsonSyntaxException. A map value such as `{"a": 5}` fails inside the reflective adapter for the value type, again as JsonSyntaxException with no mention of which key was wrong. The same holds for `formfieldPropertiesMap`.

The top-level read has a related gap. `jsonElementAdapter.read(in).getAsJsonObject()` on a top-level array or number throws IllegalStateException, which Gson again reports as JsonSyntaxException. JSON null never gets there because of `nullSafe()`. Every other non-object value does.

What I want is a single rule: any value whose shape does not match the model fails with an IllegalArgumentException whose message names the key and shows the offending value. Null and absent keys stay allowed everywhere, as they are today, because all three keys are optional. I considered just swapping the two lines in the array branch, since that alone makes the existing message reachable. But it would leave elements, maps and the top level inconsistent, so I fix the whole validation path in one go.

For the array, I read the member once into a local JsonElement. I test `isJsonArray()` before any cast, then call `getAsJsonArray()` on the element, which is safe at that point. The dead null check goes away. Each element is tested with `isJsonObject()` before `SignatureField.validateJsonObject` is called. A failure throws IllegalArgumentException naming `programmaticSignatureFields`, the element text and the index. A JsonNull element such as `[null]` also fails. It failed before too, through `getAsJsonObject()` on JsonNull, so only the exception type and message change. I also drop the stray `;` after the loop.

For the maps, I can only check shape. There is no element validator for `SignatureFieldProperties` or `FormFieldProperties` that this file already relies on, and I will not invent one. So a small private static helper takes the object and a JSON key. It returns early when the key is absent or JsonNull. It rejects a non-object value. Then it walks the entries and rejects any value that is neither JsonNull nor a JSON object. JsonNull values stay allowed because the map adapter binds them as null entries today, and nothing in the model forbids that. `JsonObject` never stores a Java null member, so the entry values need no separate null guard. The helper is called with the JSON spellings `signatureFieldProperties` and `formfieldPropertiesMap`, the latter with its lowercase f, matching `@SerializedName` and `openapiFields`. Using the Java field name would check a key that never appears.

I considered putting the map checks inline, like the array branch. They would be two identical copies differing only in the key, and a helper keeps the error text the same for both. It is private, so nothing outside the class gains a new name to depend on.

For the top level, the read method keeps the JsonElement from `jsonElementAdapter.read(in)`. It throws IllegalArgumentException when the element is not an object, and only then calls `getAsJsonObject()`. I considered moving this check into `validateJson`, but that method takes a JsonObject, so by then the cast has already happened. The check belongs where the element is first read.

Some comments become false and need fixing. The remark that only the list is inspected in depth is replaced with one saying the list and both maps are shape-checked so that failures name the key. The element comment no longer mentions IllegalStateException. The comment in `read` now says JSON null is left to `nullSafe` and anything else that is not an object is rejected. The class Javadoc gains the rule that list elements and non-null map values must be objects. The `@throws` line on `validateJson` states that wrongly shaped values are included.

Two examples. With `{"programmaticSignatureFields":"x"}`, the current code throws ClassCastException from `getAsJsonArray`. The new code throws IllegalArgumentException reading "Expected the field `programmaticSignatureFields` to be an array in the JSON string but got `"x"`". With `{"signatureFieldProperties":[]}`, the current code validates cleanly and the object ends up with an empty `signatureFieldProperties` map. The new code throws IllegalArgumentException saying the field `signatureFieldProperties` was expected to be an object but got `[]`.

The existing test input `{"programmaticSignatureFields":[{}]}` follows exactly the same path as before. The member is an array, its one element is an object, and `SignatureField.validateJsonObject` receives the same empty object. Both maps are absent, so the helper returns at once. Whatever that call produces today, the test still gets. Valid payloads with object maps, null maps or null map values also behave as before, since the delegate still does the binding.

Tests should pin down several cases. A string for the list, a number inside the list, an array and a scalar for each map, a scalar map value, and a top-level array should each raise IllegalArgumentException naming the key. A map with a null value and a list with an empty array should still bind without error. One test should send `formfieldPropertiesMap` as an array, to confirm the lowercase spelling is the one being checked.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Holds a list of signature fields and two maps keyed by string. All keys are optional.
+ * Holds a list of signature fields and two maps keyed by string. All keys are optional. Each list
+ * element and each non-null map value must be a JSON object.
  */
 public class DocumentConfigSummary {
   @SerializedName("programmaticSignatureFields")
@@ -100,7 +101,8 @@
   * Validates the JSON Object and throws an exception if issues found
   *
   * @param jsonObj JSON Object
-  * @throws IllegalArgumentException if the JSON Object is invalid with respect to DocumentConfigSummary
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to DocumentConfigSummary,
+  *     including a list, list element, map or map value of the wrong JSON shape
   */
   public static void validateJson(JsonObject jsonObj) {
       if (jsonObj == null) {
@@ -117,24 +119,53 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DocumentConfigSummary` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
-      // Only this list is inspected in depth. The two maps are bound by the delegate without
-      // checks here.
-      if (jsonObj.get("programmaticSignatureFields") != null && !jsonObj.get("programmaticSignatureFields").isJsonNull()) { // array_or_map is optional
-        JsonArray jsonArrayprogrammaticSignatureFields = jsonObj.getAsJsonArray("programmaticSignatureFields");
-        if (jsonArrayprogrammaticSignatureFields != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("programmaticSignatureFields").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `programmaticSignatureFields` to be an array in the JSON string but got `%s`", jsonObj.get("programmaticSignatureFields").toString()));
+      // The list and both maps are checked for their shape here, so that a wrongly shaped value
+      // fails with an IllegalArgumentException naming the key instead of a cast or binding error.
+      JsonElement programmaticSignatureFieldsElement = jsonObj.get("programmaticSignatureFields");
+      if (programmaticSignatureFieldsElement != null && !programmaticSignatureFieldsElement.isJsonNull()) { // array_or_map is optional
+        // ensure the json data is an array before it is cast
+        if (!programmaticSignatureFieldsElement.isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `programmaticSignatureFields` to be an array in the JSON string but got `%s`", programmaticSignatureFieldsElement.toString()));
+        }
+        JsonArray jsonArrayprogrammaticSignatureFields = programmaticSignatureFieldsElement.getAsJsonArray();
+
+        // validate the optional field `programmaticSignatureFields` (array)
+        for (int i = 0; i < jsonArrayprogrammaticSignatureFields.size(); i++) {
+          // Every element must be a JSON object. An empty array passes.
+          JsonElement element = jsonArrayprogrammaticSignatureFields.get(i);
+          if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the elements of the field `programmaticSignatureFields` to be objects in the JSON string but got `%s` at index %d", element.toString(), i));
           }
-
-          // validate the optional field `programmaticSignatureFields` (array)
-          for (int i = 0; i < jsonArrayprogrammaticSignatureFields.size(); i++) {
-            // Every element must be a JSON object, because getAsJsonObject throws
-            // IllegalStateException for a number or string element. An empty array passes.
-            SignatureField.validateJsonObject(jsonArrayprogrammaticSignatureFields.get(i).getAsJsonObject());
-          };
-        }
-      }
+          SignatureField.validateJsonObject(element.getAsJsonObject());
+        }
+      }
+      validateObjectMap(jsonObj, "signatureFieldProperties");
+      validateObjectMap(jsonObj, "formfieldPropertiesMap");
+  }
+
+  /**
+   * Checks that an optional map key holds a JSON object whose values are JSON objects or null.
+   * Without this check an array would be bound by the map adapter as a list of key/value pairs,
+   * so an empty array would silently become an empty map.
+   *
+   * @param jsonObj JSON Object holding the map
+   * @param key JSON key name of the map, spelled as in openapiFields
+   * @throws IllegalArgumentException if the map or one of its values has the wrong JSON shape
+   */
+  private static void validateObjectMap(JsonObject jsonObj, String key) {
+    JsonElement mapElement = jsonObj.get(key);
+    if (mapElement == null || mapElement.isJsonNull()) {
+      return;
+    }
+    if (!mapElement.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an object in the JSON string but got `%s`", key, mapElement.toString()));
+    }
+    for (Map.Entry<String, JsonElement> entry : mapElement.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if (!value.isJsonNull() && !value.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the value for key `%s` in the field `%s` to be an object in the JSON string but got `%s`", entry.getKey(), key, value.toString()));
+      }
+    }
   }
 
   /**
@@ -160,9 +191,13 @@
 
            @Override
            public DocumentConfigSummary read(JsonReader in) throws IOException {
-             // A non-object top-level value throws before validation, and JSON null is handled by
-             // nullSafe.
-             JsonObject jsonObj = jsonElementAdapter.read(in).getAsJsonObject();
+             // JSON null is handled by nullSafe. Any other non-object top-level value is rejected
+             // here in the same way as a wrongly shaped field.
+             JsonElement jsonElement = jsonElementAdapter.read(in);
+             if (!jsonElement.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `DocumentConfigSummary` but got `%s`", jsonElement.toString()));
+             }
+             JsonObject jsonObj = jsonElement.getAsJsonObject();
              validateJson(jsonObj);
              return delegateAdapter.fromJsonTree(jsonObj);
            }
